The unfollow half of the follow test proves too little. The button check after unfollowing passes even if nothing ever touches the button, because the button starts out unselected. My contact list and my following count are read after following but never after unfollowing, and neither they nor friend's follower list are checked before the first follow.

The test should fail if unfollowing leaves the button selected or leaves any of these server results behind. It should also establish that none of them shows a relation at the start. Every check made today must stay.

The weakest point is in `setFollow`. It creates a new `android.view.View` on every call, passes it to `AddFriendUtil.postUpdateFollowState`, waits for the callback and then asserts `assertEquals(follow, button.isSelected)`. A new `View` is not selected. For `follow = true` the assertion means something, because the button has to go from false to true. For `follow = false` the button already has the expected value before the call is made, so the assertion cannot fail unless something wrongly selects the button.

Take `setFollow(false)` as the example. Suppose `postUpdateFollowState` reported the right result but forgot to clear the button on unfollow. Under the present lines `button.isSelected` is false at the start, stays false, and the assertion passes. If the button starts selected, the same fault leaves `isSelected` at true, and the assertion compares false with true and fails. For `setFollow(true)` nothing changes: the starting state is false either way, and the expected end state is true.

So I give the button the state opposite to the requested one, with `button.isSelected = !follow`, before the call. That is also what a user's button looks like: it is selected while the user is followed, and pressing it is what clears it. An alternative is one button held in a field and reused by both calls, so that the unfollow inherits the selected state from the follow. I prefer the local assignment, because it makes `setFollow` correct on its own, whatever order or number of calls a later test uses.

The second gap is in what gets read back from the server. After the follow, the test reads four things: the follow flag on friend as I see it, my contacts, friend's followers and my `followingCount`. After the unfollow it reads only two of them, the flag and the followers. A server result in which friend lost me as a follower but I still had friend in my contacts, or still had a count of 1, would pass today. These are the sides of the relation that should move together, so the unfollow needs the same four reads.

The start of the test has a similar hole. Only the flag is checked before `setFollow(true)`. If `followingCount` were 1 for a fresh account, the later check for 1 would pass without the follow having had any effect. Reading 0 first and 1 afterwards shows that the count actually moved. The same goes for the two lists: they should be empty first, and then hold exactly `friend.uid` and `me.uid` respectively.

That means three of the lookups are each needed three times. Written inline, as the contacts, followers and count calls are now, they would bury the test in request parameters. I give each one a small private function, `followedByMe`, `followersOfFriend` and `myFollowingCount`, with the same API calls, credentials and `uid` parameters as the present inline calls. `myFollowingCount` still asks with friend's credentials about me, and the remark explaining this moves to it. The test body then reads as three stages with the same four questions in each.

I considered one function that takes a boolean and asserts all four facts for that state. It would be shorter, but it would need a conditional expected value for each list and the count, and a failure would point first at the shared function instead of the stage that broke. Keeping the assertions written out in the test leaves the expected values visible and keeps the existing checks recognisable, including the one that the follower list is empty after unfollowing and not merely missing me.

There are two assumptions to confirm when the test runs. The first is that `postUpdateFollowState` sets the button from the requested state, or from the result, on unfollow as it does on follow; it probably does, and if it does not, the stricter check has found a real fault. The second is that the stub server starts new accounts with a `followingCount` of 0 and lowers it again on unfollow. The lists probably behave that way already, since after the follow each must hold exactly one uid.

The comment at the top says what `setFollow` does, so it has to mention the button's starting state as well. The waiting logic needs no change: `awaitMain` still waits until `heard` is set, and the reported result is still compared with `follow`. No new import is needed, because the stronger assertions use `assertEquals` and `assertTrue`, which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Uses VoiceLiveTestHelper to start a StubServer and create two accounts, signs in as me, then
  * toggles following through AddFriendUtil and reads the result back from the server. setFollow
- * waits on the main looper until the result callback fires.
+ * puts the button in the opposite state, then waits on the main looper until the result callback
+ * fires.
  */
 package com.melvodor.nakamap.utils
 
@@ -49,6 +50,27 @@
     fun tearDown() = server.stop()
 
     /**
+     * The uids of the users I follow, as the server lists them.
+     */
+    private fun followedByMe() = call<APIRes.GetUserContacts> {
+        API.getUserContacts(params(me, "uid" to me.uid), it)
+    }.users.map { it.uid }
+
+    /**
+     * The uids of the users who follow friend, as the server lists them.
+     */
+    private fun followersOfFriend() = call<APIRes.GetUserFollowers> {
+        API.getUserFollowers(params(me, "uid" to friend.uid), it)
+    }.users.map { it.uid }
+
+    /**
+     * How many users I follow, asked with friend's credentials about me.
+     */
+    private fun myFollowingCount() = call<APIRes.GetUser> {
+        API.getUser(params(friend, "uid" to me.uid), it)
+    }.user.followingCount
+
+    /**
      * Fetches friend with my credentials, so the follow flag is the one as seen from my account.
      */
     private fun friendAsSeen() = call<APIRes.GetUser> { API.getUser(params(me, "uid" to friend.uid), it) }.user
@@ -56,6 +78,9 @@
     private fun setFollow(follow: Boolean) {
         // A plain View serves as the button, since only its selected state is checked.
         val button = android.view.View(RuntimeEnvironment.getApplication())
+        // Start from the opposite state: a new View is unselected, which would already look like
+        // the result of an unfollow.
+        button.isSelected = !follow
         var heard: Boolean? = null
         AddFriendUtil.postUpdateFollowState(follow, RuntimeEnvironment.getApplication(), friend.uid, button,
                 { heard = it }, false)
@@ -67,18 +92,21 @@
     @Test
     fun followAndUnfollow() {
         assertFalse(AccountUtils.isFollowing(friendAsSeen()))
+        assertTrue(followedByMe().isEmpty())
+        assertTrue(followersOfFriend().isEmpty())
+        assertEquals(0, myFollowingCount())
+
         setFollow(true)
         assertTrue(AccountUtils.isFollowing(friendAsSeen()))
-        assertEquals(listOf(friend.uid),
-                call<APIRes.GetUserContacts> { API.getUserContacts(params(me, "uid" to me.uid), it) }.users.map { it.uid })
-        assertEquals(listOf(me.uid),
-                call<APIRes.GetUserFollowers> { API.getUserFollowers(params(me, "uid" to friend.uid), it) }.users.map { it.uid })
-        // Asked with friend's credentials about me: following one user gives followingCount 1.
-        assertEquals(1, call<APIRes.GetUser> { API.getUser(params(friend, "uid" to me.uid), it) }.user.followingCount)
+        assertEquals(listOf(friend.uid), followedByMe())
+        assertEquals(listOf(me.uid), followersOfFriend())
+        assertEquals(1, myFollowingCount())
 
         setFollow(false)
         assertFalse(AccountUtils.isFollowing(friendAsSeen()))
+        assertTrue(followedByMe().isEmpty())
         // After unfollowing, the follower list is empty, not merely missing me.
-        assertTrue(call<APIRes.GetUserFollowers> { API.getUserFollowers(params(me, "uid" to friend.uid), it) }.users.isEmpty())
+        assertTrue(followersOfFriend().isEmpty())
+        assertEquals(0, myFollowingCount())
     }
 }
